When a product section header fails to measure, the exception comes straight from the layout code. Nothing in it says which header was being laid out, how many children it had or what constraints it was given. On a screen with several sections, that makes a crash report hard to act on.

A failed measure pass should raise an IllegalStateException that states the header's title, its child count and the incoming constraints, and keeps the original exception as its cause. Successful layouts must behave exactly as they do today, and intrinsic size queries can stay as they are.

MultiMeasureLayout currently receives measurePolicy directly, so any exception thrown while that policy runs goes to the Compose runtime unchanged. The policy drives a constraint solver, and a solver failure is usually an index or argument exception raised deep inside library code. Its stack trace identifies the kind of layout involved, but not the instance. The header's title is available right where the layout is emitted, because it is already passed to ProductSectionHeaderContent, yet it never reaches the error.

A try/catch around the MultiMeasureLayout call is not an option. Compose does not allow try/catch around composable calls, and measurement happens after composition anyway, so the handler would be in the wrong place. The useful boundary is the measure function of the policy, since it is called with both the measurables and the constraints. I could add the handling to the existing policy class, but that class has no title among the arguments it is given here, and its constructor would have to change. A small wrapper around the policy keeps the change local and only needs the MeasurePolicy interface, which the existing object must already satisfy to be accepted by MultiMeasureLayout.

The wrapper, ProductSectionHeaderFailureContext, implements MeasurePolicy by delegation and overrides only measure. Delegation matters because MeasurePolicy also has intrinsic size functions with default implementations. If the wrapper merely implemented measure, it would pick up those defaults and ignore any intrinsic behaviour the wrapped policy defines. With delegation, intrinsic queries go to the wrapped policy and return what they return today. The cost is that a failure inside an intrinsic query does not get the extra context, which I accept because the constraints and the full list of measurables belong to the measure pass.

Take a header titled "Summer offers" with three children and a maximum width of 1080 pixels, and suppose the solver throws an IllegalArgumentException. Under the present lines, that exception surfaces with only the solver's own text. Under the new lines, an IllegalStateException surfaces whose message starts with "Failed to measure section header 'Summer offers' (children: 3, constraints: " and continues with the text form of the Constraints value, including the 1080. The IllegalArgumentException is attached as the cause, so its message and stack trace are still available. If the same header measures without trouble, the wrapper returns the very MeasureResult that the delegate produced.

The visible difference is therefore the exception type on the failing path. Code that catches a specific solver exception from a measure pass would now have to look at the cause, though I think such code is unlikely, because these exceptions normally end in a crash handler. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or StackOverflowError passes through untouched. Rethrowing is deliberate: returning an empty layout instead would hide the fault and leave a blank header on screen.

A child that throws while being measured inside this pass is also reported with the header's title. That is still correct, since the message says which header failed to measure and the cause shows where the failure began. Exceptions thrown later, when children are placed, are outside the measure function and keep their current form. The message is only built in the catch branch, so a successful pass does no string formatting, which is worth preserving in code that can run on every frame.

The wrapper is created on each composition, which matches the header comment's statement that the policy object is recreated each time around the same remembered values. State reads still happen during the delegate's measure call, so invalidation should work as before. I extend the header comment with a sentence about the wrapping, so that it keeps describing how the pieces fit together.

A test should give the wrapper a delegate that throws, then check the exception type, the title, the child count and the constraints in the message, and that the cause is the same instance. A second test should use a delegate that returns a known MeasureResult and check that it comes back unchanged. A third should confirm that an intrinsic query reaches an override defined by the delegate.

@@ -4,7 +4,8 @@
  * callback. All of these values are remembered across recompositions, while the policy and
  * callback objects are recreated on each composition around the same remembered values. The
  * content writes contentTracker, the policy reads both contentTracker and remeasureRequesterState,
- * and the callback flips remeasureRequesterState when the helpers change.
+ * and the callback flips remeasureRequesterState when the helpers change. The policy is handed to
+ * the layout inside a wrapper that names the header when a measure pass fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,9 +17,14 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
@@ -61,7 +67,10 @@
                     fragment = fragment,
                 )()
             },
-            measurePolicy = measurePolicy,
+            measurePolicy = ProductSectionHeaderFailureContext(
+                title = title,
+                delegate = measurePolicy,
+            ),
             modifier = modifier.semantics(
                 mergeDescendants = false,
                 properties = ProductSectionHeaderDesignInfo(measurer),
@@ -69,3 +78,27 @@
         )
     }
 }
+
+/*
+ * Adds the header's title, child count and incoming constraints to an exception thrown during a
+ * measure pass, keeping the original exception as the cause. Everything else, including the
+ * intrinsic size queries, goes straight to the wrapped policy.
+ */
+private class ProductSectionHeaderFailureContext(
+    private val title: String,
+    private val delegate: MeasurePolicy,
+) : MeasurePolicy by delegate {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult = try {
+        with(delegate) { measure(measurables, constraints) }
+    } catch (e: RuntimeException) {
+        // The message is built only here, so a successful pass does no string formatting.
+        throw IllegalStateException(
+            "Failed to measure section header '$title' " +
+                "(children: ${measurables.size}, constraints: $constraints)",
+            e,
+        )
+    }
+}
